Several platform flows are only half covered by the activity tests. Login is checked only on a fresh activity, where the first call just initialises. Nothing shows that a Login after Init opens the sign-in screen straight away. The quit dialog is tested only on Cancel, so confirming could silently stop closing the game. The test-mode payment is checked only for the amount it sends, not for what the game hears when the payment succeeds. I want cases for these three paths so that a regression in any of them shows up in the suite.

Today the login test starts from a fresh activity. Its first Login only yields InitOver and opens no screen. Its second Login opens the sign-in screen with function code 1001, and the test then fills the account field and clicks the login button. That pins down the lazy-initialise path, but not the ordinary one, where the game has already called Init and expects its first Login to sign in. If Login ever kept its own notion of "initialised", separate from the one Init sets, a game that calls Init first would need two Logins, and no test would catch it.

The new login case calls Init(0) and then Login(0, "url") once. It expects the next started screen to be DKContainerActivity with function_code 1001. After signing in as "bob", the game's messages should be exactly InitOver followed by LoginCallBack(bob). I compare the whole list rather than checking that it contains the answer, because a second InitOver slipped in by Login would also be a regression. The fresh-activity test already shows that the second, sign-in Login sends no InitOver: its logouts sit at indexes 2 and 3, right after the login answer at 1.

Building the sign-in screen, typing an account and clicking login is now needed in two tests. So I move those three steps into a small helper next to nextScreen() that returns the screen. The existing test keeps its isFinishing check on the returned screen and its check of the alice answer, so nothing there is loosened. I prefer a helper over copying the lines, because the stub's field names mAccount and mLogin then live in one place.

For payments, the second call passes isTest "1" and the test only asserts that cp_amount is "1". The comment above the first success check says state 0 is reported as order id and gold joined by a dash. The interesting question in test mode is whether the answer follows the gold or the amount actually charged. I expect the gold, since the game credits gold. After the o2 payment I send state 0 through DkPlatform.screenCallBack and expect PayCallBack(o2-250), not o2-1. By then the list holds the empty answer from the stub at index 0 and o1-250 at index 1, so o2-250 lands at index 2.

I deliberately do not build the pay-center activity for the o2 intent. The setup comment says building it makes the stub answer state -1 at once, which would put another empty PayCallBack at index 2 and shift the success answer. Probably the listener that screenCallBack points at is swapped when Payment is called rather than when the screen starts. The first half of the test does not show this, because it builds the screen before it answers state 0 after the stub's own reply. So answering directly exercises the o2 order.

The quit dialog test presses back, clicks the negative button and checks that only a log line appears, while the dialog closes and the activity keeps running. Its comment, "Cancel only logs", implies the other button does more. The obvious expectation for a quit confirmation is that the activity finishes. The new case presses back, clicks BUTTON_POSITIVE on the latest dialog, and asserts that the dialog is no longer showing and that activity.isFinishing() is true. I check the finishing state rather than a particular log line, because what the game has to rely on is that the app actually goes away.

As an example, take Init followed by a single Login with account bob. Under the present tests nothing asserts anything about that sequence. Under the new case it must produce a 1001 intent and the list [PlatformCallBack.InitCallBack(InitOver), PlatformCallBack.LoginCallBack(bob)]. For the test-mode order o2 with 250 gold, the present test stops after reading cp_amount "1". The new lines require game().get(2) to equal PlatformCallBack.PayCallBack(o2-250).

Nothing in the activity itself changes. All the new cases use only what the file already calls: the Unity log via game(), nextScreen(), the DkPlatform screen callback and the Robolectric alert dialog shadow. Each test builds its own controller, so the new cases start from a fresh activity and a clean log, as the existing ones do.

@@ -63,6 +63,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Builds the sign-in screen for the intent, enters the account and presses login. */
+	static DKContainerActivity signIn(Intent intent, String account) {
+		DKContainerActivity screen = Robolectric.buildActivity(DKContainerActivity.class, intent).setup().get();
+		screen.mAccount.setText(account);
+		screen.mLogin.performClick();
+		return screen;
+	}
+
 	@Test
 	public void launchSetsUnityActivityAndDestroyReleasesPlatform() {
 		// After destroy, a platform logout must no longer reach the game, so the suspend-window
@@ -95,9 +103,7 @@
 		Intent intent = nextScreen();
 		assertEquals(DKContainerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1001, intent.getIntExtra("function_code", 0));
-		DKContainerActivity screen = Robolectric.buildActivity(DKContainerActivity.class, intent).setup().get();
-		screen.mAccount.setText("alice");
-		screen.mLogin.performClick();
+		DKContainerActivity screen = signIn(intent, "alice");
 		assertTrue(screen.isFinishing());
 		assertTrue(game().contains(answer("LoginCallBack", "alice")));
 
@@ -107,6 +113,18 @@
 		// 1004 land at 2 and 3.
 		assertEquals(answer("GameLogout", ""), game().get(2));
 		assertEquals(answer("GameLogout", ""), game().get(3));
+	}
+
+	@Test
+	public void loginAfterInitSignsInAtOnce() {
+		// Once Init has run, the first Login opens the sign-in screen and sends no second InitOver.
+		activity.Init(0);
+		activity.Login(0, "url");
+		Intent intent = nextScreen();
+		assertEquals(DKContainerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1001, intent.getIntExtra("function_code", 0));
+		signIn(intent, "bob");
+		assertEquals(List.of(answer("InitCallBack", "InitOver"), answer("LoginCallBack", "bob")), game());
 	}
 
 	@Test
@@ -143,6 +161,10 @@
 		activity.Payment(250, "o2", "url", "1", "Gold");
 		// With isTest set to 1 the amount is 1, whatever the gold.
 		assertEquals("1", nextScreen().getStringExtra("cp_amount"));
+		// A test payment still reports the gold, not the amount charged: o2 and 250 give o2-250
+		// after the stub's empty answer and o1-250.
+		DkPlatform.screenCallBack.onResponse("{\"state_code\":0,\"message\":\"\"}");
+		assertEquals(answer("PayCallBack", "o2-250"), game().get(2));
 	}
 
 	@Test
@@ -155,4 +177,15 @@
 		// Cancel only logs: the dialog closes and the activity keeps running.
 		assertFalse(dialog.isShowing() || activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyConfirmQuits() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Confirming closes the dialog and finishes the activity.
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
 }
